The job tests check each web UI job on its own, on a card that has seen no other job. Nothing checks that what one job changes on a card shows up in the jobs that follow. A key ring synchronized twice should report a count of two. An applet or firmware update should appear in later synchronization and test reports. A personalized cylinder should stop failing the test, and the reset state should be kept per boot medium. A regression in how the program carries card state between jobs would pass the current suite unnoticed, so these follow-on effects need tests.

Every job test in this class follows one pattern. It puts a fresh card on the reader through put, starts one job through the ProxyService, and awaits the matching report. The synchronizeKeyRing test syncs once and expects syncCount 1. The testKeyRingOnKeyCard test never syncs and expects syncCount 0. The updateKeyRingApplet test expects previousCapVersion 1 and capVersion 2, and then only checks the null-token error. None of these runs a second job that would read what the first one wrote.

The card and the reports do carry state. Several tests already rely on it within a single job type. The bootMedium test boots the same medium twice, reporting false and then true. The firmware test runs a second plain update that reports false because the cylinder now runs firmware 2. So the stand-in card probably records its sync count, cap version, firmware and boot state. The program reads that state back into the JSON it passes to the web UI. What no test pins down is the crossing from one job type to another. That crossing is what the web UI depends on, for example showing the new cap version after an applet update, and it is where a regression would go unnoticed.

I want to fill that gap with new test cases, not by widening the existing ones. Each existing test documents one job's contract, and its comments say so, for example "whereas the key ring test below, with no synchronization, reports 0". If I stacked more jobs into those tests, the comments and the single-purpose names would become misleading. New tests beside the ones they extend keep each contract readable. They also put the follow-on behaviour next to the job it builds on.

The key ring and cylinder synchronization reports are JSON strings spelled out literally in each assertion. With several new assertions on them, an escaped literal per line makes it hard to see which field differs between two checks, and the point of these tests is precisely a single field changing. So I add two small private static helpers next to put. They build the key ring report from an id, a cap version and a sync count, and the cylinder report from an id, a firmware version and a sync count. They produce exactly the shapes the existing assertions use, keyRingId with a "0x" prefix and then capVersion and syncCount, or cylinderId and then firmware and syncCount. I leave the existing literal assertions as they are, since they still read fine and changing them adds nothing.

The first new key ring test syncs a fresh key card twice and expects counts 1 and then 2. It then runs testKeyRingOnKeyCard on the same card and expects the test report to carry count 2 as well. Under the current suite, a program that always reported 1, or one whose key ring test ignored the sync count and always reported 0, would pass. With the new test, keyRing("0A00000018", 1, 2) must come back from both the second sync and the test.

A second key ring test checks that the count belongs to the card and not to the session. It first sends an empty token, which the existing failure test shows ends in error 215, and then a real sync that must report count 1. A failed sync therefore must not count. It then puts a different key card on the reader, syncs, and expects count 1 for that card too. If the count were kept in the communicator or the proxy rather than read from the card, the second card would report 2 or more and the test would fail.

For cylinders, a new test syncs the same cylinder twice in a loop over the expected count. Each round awaits the three partial reports, time, whitelist and blacklist, before the final cylinderSynchronized, because every synchronization should walk the same steps. The final report must carry syncCount 1 and then 2. Awaiting the partial reports in each round also keeps the recorder in step. The second round's final report cannot be confused with the first one's, since calls.await consumes the recorded call it returns.

The personalized-cylinder test puts a cylinder marked new on the reader. The existing test shows that a new cylinder fails the test with 324, so this one first confirms that, then personalizes with ucid 25. It expects the same report shape the existing personalization test checks, false plus the cylinder id and ucid. After that, the cylinder test must finish, with a report ending in "\"diagnostic\":false}". This pins down that personalization clears the "new" state the test looks at. A program that personalized but left the medium marked new would keep answering 324 here.

For boot media, a new test checks that the reset state is kept per medium. A first ucid medium boots and reports false. A second, different ucid medium is then put on the reader, and its first boot must also report false, its second true. If the program kept a single "already booted" flag for the whole session, the second medium's first boot would wrongly report true.

The firmware test starts by reading firmware info on a fresh cylinder. The existing read test shows it as firmware 1 with newestFirmware 2. The test then runs one plain update, which must report true, and reads the info again, now expecting firmware 2 with newestFirmware 2. It finally synchronizes and expects the sync report to carry firmware 2 with syncCount 1. This ties the firmware field of two other reports to the update, which no test does today.

The applet test mirrors the firmware one for key rings. After updateKeyRingApplet reports previousCapVersion 1 and capVersion 2, a sync must report capVersion 2 with count 1. The key ring test right after it must report the same. With the current suite a program could report capVersion 1 forever in sync and test reports and still pass.

Card ids matter because the stand-in probably keeps state per card id across tests, and JUnit gives no promised method order. Every new test therefore uses ids not yet used anywhere in the class: key cards from 0A00000018 to 0A0000001B, cylinders 00000018 to 0000001A, and ucid media 0000000018 and 0000000019. The existing tests stop at 17 for key cards and cylinders, and at 0F for ucid media. The hex digits are upper case, as in "0000000C" giving "0x0000000C", so the expected ids follow the same rule, for instance "0x0000001A".

Some things these tests deliberately do not depend on. They never put the same card string on the reader twice, because put replaces the reader contents and may well create a fresh card, which would reset the state under test. They use only report names and error codes the class already awaits: synchronizationFinished, testFinished, testFailed with 324, error with 215, cylinderTimeSynchronized, cylinderWhitelistSynchronized, cylinderBlacklistSynchronized, cylinderSynchronized, cylinderReadFirmwareInfoFinished, cylinderFirmwareUpdateFinished, keyRingAppletUpdateFinished, bootMediumFinished and personalizationFinished. Each test starts through put, so the deselect and clear it does keeps stray reports from earlier tests out of the awaited ones.

Nothing outside the test class changes. The existing tests keep every check and comment they have, and the shared recorder and communicator are used the same way. The two helpers are private to the class, so nothing else can come to rely on them.

@@ -67,6 +67,22 @@
         StandIns.readers(READER, card);
         proxy.selectActiveCardReader(READER);
         return calls.await(reported);
+    }
+
+    /**
+     * The key ring report of synchronization and of the key ring test, for example
+     * keyRing("0A00000018", 1, 0) for a key card that was never synchronized.
+     */
+    private static String keyRing(final String id, final int capVersion, final int syncCount) {
+        return "{\"keyRingId\":\"0x" + id + "\",\"capVersion\":" + capVersion + ",\"syncCount\":" + syncCount + "}";
+    }
+
+    /**
+     * The final cylinder synchronization report, for example cylinder("00000018", 1, 1) after the
+     * first synchronization of a cylinder on firmware 1.
+     */
+    private static String cylinder(final String id, final int firmware, final int syncCount) {
+        return "{\"cylinderId\":\"0x" + id + "\",\"firmware\":" + firmware + ",\"syncCount\":" + syncCount + "}";
     }
 
     @Test
@@ -144,6 +160,32 @@
     }
 
     @Test
+    void keyRingSynchronizationsAddUpAndShowInTheKeyRingTest() throws Exception {
+        put("keycard 0A00000018", "keyRingAvailable");
+        proxy.synchronizeKeyRing("TOKEN");
+        assertEquals(keyRing("0A00000018", 1, 1), calls.await("synchronizationFinished")[0]);
+        proxy.synchronizeKeyRing("TOKEN");
+        assertEquals(keyRing("0A00000018", 1, 2), calls.await("synchronizationFinished")[0]);
+        // The key ring test reads the count that the two synchronizations left on the card.
+        proxy.testKeyRingOnKeyCard("TOKEN");
+        assertEquals(keyRing("0A00000018", 1, 2), calls.await("testFinished")[0]);
+    }
+
+    @Test
+    void synchronizationCountIsKeptPerKeyRing() throws Exception {
+        put("keycard 0A00000019", "keyRingAvailable");
+        // A synchronization that fails with 215 for the empty token does not count.
+        proxy.synchronizeKeyRing("");
+        assertArrayEquals(new Object[] {215}, calls.await("error"));
+        proxy.synchronizeKeyRing("TOKEN");
+        assertEquals(keyRing("0A00000019", 1, 1), calls.await("synchronizationFinished")[0]);
+        // Another key card starts from its own count, not from the one of the card before it.
+        put("keycard 0A0000001A", "keyRingAvailable");
+        proxy.synchronizeKeyRing("TOKEN");
+        assertEquals(keyRing("0A0000001A", 1, 1), calls.await("synchronizationFinished")[0]);
+    }
+
+    @Test
     void synchronizeCylinderReportsEachStep() throws Exception {
         put("cylinder 00000008", "cylinderAvailable");
         proxy.synchronizeCylinder("TOKEN");
@@ -152,6 +194,19 @@
         calls.await("cylinderWhitelistSynchronized");
         calls.await("cylinderBlacklistSynchronized");
         assertEquals("{\"cylinderId\":\"0x00000008\",\"firmware\":1,\"syncCount\":1}", calls.await("cylinderSynchronized")[0]);
+    }
+
+    @Test
+    void cylinderSynchronizationsAddUp() throws Exception {
+        put("cylinder 00000018", "cylinderAvailable");
+        for (int count = 1; count <= 2; count++) {
+            proxy.synchronizeCylinder("TOKEN");
+            // Every synchronization goes through all three steps again before its final report.
+            calls.await("cylinderTimeSynchronized");
+            calls.await("cylinderWhitelistSynchronized");
+            calls.await("cylinderBlacklistSynchronized");
+            assertEquals(cylinder("00000018", 1, count), calls.await("cylinderSynchronized")[0]);
+        }
     }
 
     @Test
@@ -190,6 +245,18 @@
     }
 
     @Test
+    void personalizedCylinderPassesTheTest() throws Exception {
+        put("cylinder 00000019 new", "cylinderAvailable");
+        // A cylinder marked new fails the test with 324 until it is personalized.
+        proxy.testCylinder("TOKEN");
+        assertEquals(324, calls.await("testFailed")[0]);
+        proxy.personalizeCylinder(25L, "PERSO");
+        assertArrayEquals(new Object[] {false, "{\"cylinderId\":\"0x00000019\",\"ucid\":25}"}, calls.await("personalizationFinished"));
+        proxy.testCylinder("TOKEN");
+        assertTrue(((String) calls.await("testFinished")[0]).endsWith("\"diagnostic\":false}"));
+    }
+
+    @Test
     void personalizeKeyRingOnKeyCardOnceOnly() throws Exception {
         put("keycard 0A0000000D new", "keyRingAvailable");
         proxy.personalizeKeyRingOnKeyCard(13L, "PERSO");
@@ -213,6 +280,20 @@
         proxy.bootMedium("PERSO");
         // The same medium is booted twice: the first boot reports false for the reset and the
         // second reports true.
+        assertArrayEquals(new Object[] {false}, calls.await("bootMediumFinished"));
+        proxy.bootMedium("PERSO");
+        assertArrayEquals(new Object[] {true}, calls.await("bootMediumFinished"));
+    }
+
+    @Test
+    void bootMediumKeepsTheResetStatePerMedium() throws Exception {
+        put("ucid 0000000018", "encryptedUcidAvailable");
+        proxy.bootMedium("PERSO");
+        assertArrayEquals(new Object[] {false}, calls.await("bootMediumFinished"));
+        // A second medium has not been booted yet, so its first boot needs no reset although the
+        // medium before it was booted; only its own second boot reports true.
+        put("ucid 0000000019", "encryptedUcidAvailable");
+        proxy.bootMedium("PERSO");
         assertArrayEquals(new Object[] {false}, calls.await("bootMediumFinished"));
         proxy.bootMedium("PERSO");
         assertArrayEquals(new Object[] {true}, calls.await("bootMediumFinished"));
@@ -254,12 +335,42 @@
     }
 
     @Test
+    void updatedCylinderFirmwareShowsInLaterJobs() throws Exception {
+        put("cylinder 0000001A", "cylinderAvailable");
+        proxy.readCylinderFirmwareInfo("TOKEN");
+        assertEquals("{\"cylinderId\":\"0x0000001A\",\"firmware\":1,\"newestFirmware\":2}", calls.await("cylinderReadFirmwareInfoFinished")[0]);
+        proxy.updateCylinderFirmware("TOKEN");
+        assertTrue((Boolean) calls.await("cylinderFirmwareUpdateFinished")[0]);
+        // After the update the cylinder runs the newest firmware, and both the firmware info and
+        // the synchronization report it.
+        proxy.readCylinderFirmwareInfo("TOKEN");
+        assertEquals("{\"cylinderId\":\"0x0000001A\",\"firmware\":2,\"newestFirmware\":2}", calls.await("cylinderReadFirmwareInfoFinished")[0]);
+        proxy.synchronizeCylinder("TOKEN");
+        calls.await("cylinderTimeSynchronized");
+        calls.await("cylinderWhitelistSynchronized");
+        calls.await("cylinderBlacklistSynchronized");
+        assertEquals(cylinder("0000001A", 2, 1), calls.await("cylinderSynchronized")[0]);
+    }
+
+    @Test
     void updateKeyRingApplet() throws Exception {
         put("keycard 0A00000013", "keyRingAvailable");
         proxy.updateKeyRingApplet("TOKEN");
         assertEquals("{\"keyRingId\":\"0x0A00000013\",\"previousCapVersion\":1,\"capVersion\":2}", calls.await("keyRingAppletUpdateFinished")[0]);
         proxy.updateKeyRingApplet(null);
         assertArrayEquals(new Object[] {215}, calls.await("error"));
+    }
+
+    @Test
+    void updatedKeyRingAppletShowsInLaterJobs() throws Exception {
+        put("keycard 0A0000001B", "keyRingAvailable");
+        proxy.updateKeyRingApplet("TOKEN");
+        assertEquals("{\"keyRingId\":\"0x0A0000001B\",\"previousCapVersion\":1,\"capVersion\":2}", calls.await("keyRingAppletUpdateFinished")[0]);
+        // Synchronization and the key ring test after the update both report the new cap version.
+        proxy.synchronizeKeyRing("TOKEN");
+        assertEquals(keyRing("0A0000001B", 2, 1), calls.await("synchronizationFinished")[0]);
+        proxy.testKeyRingOnKeyCard("TOKEN");
+        assertEquals(keyRing("0A0000001B", 2, 1), calls.await("testFinished")[0]);
     }
 
     @Test
